In `GuessFragment`, the code for the two guess tabs is written out once per tab. Ripple and click wiring is repeated, and the selected and unselected looks live in two near-identical functions. The tabs sit in a nullable array that needs `!!` on every use, and the first feed is chosen by a bare 0. An `onDestroyView` override does nothing of its own.

Please remove this repetition so that each rule about the tabs is stated once. Tab styling, the starting feed, `currentPage` updates and the way the fragment is constructed must all stay as they are.

The screen has two tabs, and the code handles each one by hand. `initTopArea` puts `tv_allGuess` and `tv_guessRecord` into slots 0 and 1 of `tabs`. It then gives each view the same gray ripple and a click listener that differs only in the constant passed to `select`. The link between a view and its index is therefore written twice, once as the array slot and once as the listener argument, and nothing forces the two to agree.

The styling has the same shape. `selectTab` and `unSelectTab` both set a text color and a typeface, and they differ only in the values: `text_3` with `DEFAULT_BOLD` against `text_6` with `DEFAULT`. `select` then branches on `i == index` just to choose between them. Anyone who adds a third attribute to the selected look has to remember to reset it in the other function, otherwise a tab keeps part of the selected look after the user leaves it.

The nullable array comes from how `tabs` is created. `arrayOfNulls<TextView>(2)` exists before the views do, so its element type has to be `TextView?`, and `select` pays for that with `view!!` in both branches. The elements are never null once `initTopArea` has run, so the type describes a state that matters only before the view is set up. A `lateinit var` holding an `Array<TextView>` says this more directly: the array does not exist until `initTopArea` assigns it, and from then on each element is a plain `TextView`.

With that in place, `initTopArea` builds the array in one statement and loops over it with `forEachIndexed`, attaching the ripple and a listener that calls `select(index)`. The position in the array becomes the only source of the index. This makes the order of the array matter a little more than before, because it now also decides what a click selects. The header comment only says that the two arrays must keep the same order, so I reword it to say that a tab's position is the index its click selects, and that both arrays follow `PAGE_ALL` and `PAGE_RECORD`.

I considered going further and pairing each tab with its fragment in a small class, which would remove the two parallel arrays altogether. The difficulty is that the two halves have different lifetimes. The fragments are created together with this fragment, while the tab views are only available once `initView` runs. Such a pair would need either a late-set view or a lookup by id on every selection, and `loadMultipleRootFragment` would still need the fragments extracted into an array for the spread. For two tabs that is more machinery than the repetition it removes, so I keep the arrays and put the ordering rule in the comment.

The two styling functions become one, `styleTab(tab, selected)`, which picks the color and the typeface from the flag. Take a click on the record tab, which calls `select` with index 1. Today slot 0 goes through `unSelectTab` and gets `text_6` and `DEFAULT`, while slot 1 goes through `selectTab` and gets `text_3` and `DEFAULT_BOLD`. Under the new lines `i == index` is false for slot 0 and true for slot 1, so `styleTab` assigns exactly the same values. After that `currentPage` becomes 1 and `fragments[1]` is shown, as now. A click on the all-guesses tab passes index 0 and gives the mirror image in both versions.

The properties `allGuessFragment` and `guessRecordFragment` serve only as elements of `fragments`, so I create the two feeds directly inside the array. They are still created in the same order and while this fragment is being constructed. In `initFeed` I pass `PAGE_ALL` in place of the literal 0, because the comment there already has to explain what index 0 means. The value handed to `loadMultipleRootFragment` does not change, so the all-guesses feed is still the one visible first.

One difference exists on paper. If `select` ran before `initTopArea`, it would now fail with an `UninitializedPropertyAccessException` where it fails today on the `!!`. That cannot happen in practice, since `select` is private and is called only from the listeners that `initTopArea` installs. If the view is created again, `initView` assigns a fresh array, just as it overwrites both slots today. I adjust the comment on `tabs` so that it no longer mentions the `!!`.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the effect is the same. Outside this class, the community pager adapter constructs `GuessFragment()` with no arguments for one of its pages. The constructor does not change, and neither does the public `currentPage`, so that call needs no attention.

A test should pin down the behaviour that the loop and the flag now carry. After a click on each tab, exactly one tab should be bold with the `text_3` color, the other should have the default typeface with `text_6`, `currentPage` should match the clicked tab, and the matching feed should be visible. Clicking from one tab to the other and back is the most useful sequence, because it shows that the unselected look fully undoes the selected one. It is also worth checking that the all-guesses feed is visible before any click.

@@ -2,8 +2,8 @@
  * Hosts two guess feeds, all guesses and the user's guess record, in one container and switches
  * between them with two text tabs. Both feed fragments are created with this fragment and loaded
  * together at start, with index 0 shown. A tab click restyles the tabs, stores the index in
- * currentPage and shows the matching fragment. Because tabs and fragments are both indexed by
- * PAGE_ALL and PAGE_RECORD, the two arrays must keep the same order.
+ * currentPage and shows the matching fragment. A tab's position in its array is the index its
+ * click selects, so tabs and fragments must both follow the order of PAGE_ALL and PAGE_RECORD.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.guess
 
@@ -33,14 +33,13 @@
         var currentPage = PAGE_ALL
     }
 
-    private val allGuessFragment = AllGuessFeedFragment.newInstance()
-    private val guessRecordFragment = MyGuessFeedFragment.newInstance()
+    // Assigned in initTopArea, so select only works after initView; before that reading it throws.
+    private lateinit var tabs: Array<TextView>
 
-    // Filled in initTopArea, so select only works after initView; before that the !! in select
-    // throws.
-    private val tabs = arrayOfNulls<TextView>(2)
-
-    private val fragments = arrayOf<CommunityFeedFragment>(allGuessFragment, guessRecordFragment)
+    private val fragments = arrayOf<CommunityFeedFragment>(
+            AllGuessFeedFragment.newInstance(),
+            MyGuessFeedFragment.newInstance()
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_future_community_guess
@@ -52,38 +51,27 @@
     }
 
     private fun initTopArea() {
-        tabs[0] = tv_allGuess
-        tabs[1] = tv_guessRecord
+        tabs = arrayOf<TextView>(tv_allGuess, tv_guessRecord)
 
-        tv_allGuess.attachRipple(ResUtils.getColor(R.color.gray))
-        tv_allGuess.setOnClickListener { select(PAGE_ALL) }
-
-        tv_guessRecord.attachRipple(ResUtils.getColor(R.color.gray))
-        tv_guessRecord.setOnClickListener {  select(PAGE_RECORD) }
+        tabs.forEachIndexed { index, tab ->
+            tab.attachRipple(ResUtils.getColor(R.color.gray))
+            tab.setOnClickListener { select(index) }
+        }
     }
 
     private fun initFeed() {
-        // Index 0 makes the all-guesses feed visible first; the record feed is loaded but hidden.
-        loadMultipleRootFragment(R.id.fragmentContainer, 0, *fragments)
+        // The all-guesses feed is visible first; the record feed is loaded but hidden.
+        loadMultipleRootFragment(R.id.fragmentContainer, PAGE_ALL, *fragments)
     }
 
-    private fun selectTab(tab: TextView) {
-        tab.setTextColor(ResUtils.getColor(R.color.text_3))
-        tab.typeface = Typeface.DEFAULT_BOLD
-    }
-
-    private fun unSelectTab(tab: TextView) {
-        tab.setTextColor(ResUtils.getColor(R.color.text_6))
-        tab.typeface = Typeface.DEFAULT
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(ResUtils.getColor(if (selected) R.color.text_3 else R.color.text_6))
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     private fun select(index: Int) {
-        tabs.forEachIndexed { i, view -> if (i == index) selectTab(view!!) else unSelectTab(view!!) }
+        tabs.forEachIndexed { i, tab -> styleTab(tab, i == index) }
         currentPage = index
         showHideFragment(fragments[index])
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
